The news marquee keeps state from earlier binds. Once a group with isGap "1" has been shown, the small type labels stay on for every later group, even ones that do not ask for them. After a bind with no entries hides the template, a later bind with entries leaves it hidden. Flipping is switched on once and never off, and it only takes effect on attach. The page-filling code also repeats the label styling three times. Each bind should reflect only the group being bound, with that logic kept in one place.

setDataToUI has two jobs. It reads a few flags from the group, and it builds ViewFlipper pages of two entries each. The flag handling only ever moves one way. isTypeVisible is set to true when isGap equals "1" and is never set back. The field's own comment admits this: it "stays true for later binds on the same adapter". So if the adapter first sees a group with isGap "1", every later group shows its fieldset1 labels with coloured borders, whatever its own isGap says.

The root has the same one-way problem. When the group is null, the list is null or the list is empty, the else branch sets ll_root_3 to GONE. Nothing in the data branch sets it back to VISIBLE. A template that was once empty stays invisible even after real entries arrive.

Flipping has two faults. The old code calls vfNews.setAutoStart(true) when there are more than two entries. The comment on that call says auto start acts once the flipper is attached to a window. If the flipper is already on screen when new data arrives, nothing starts it, so a rebind that grows from one page to several never moves. In the other direction, auto start is never turned off and flipping is never stopped. A later group with one or two entries, which is one page, keeps the flipper cycling through its single page every FLIP_INTERVAL. An empty group leaves the old pages in place and still flipping under a hidden root.

The fourth problem is structure, and it is why the first three are easy to get wrong. The page body has three branches: even count, last page of an odd count, and any other page. Each repeats the same label block: show tvType, set its colour from ColorUtil.parseColor(groupItem.color, "#3671FF"), set its text from fieldset1, cast the background to GradientDrawable, set the stroke. The content text follows the same pattern. That makes five copies of the label styling and five of the content line. Any change to how a label reacts to isTypeVisible has to be made in every copy.

My plan is to rebuild the page-filling half of setDataToUI around one helper. The helper takes a type label, a content view, the group and one entry. It applies the label styling or hides the label depending on isTypeVisible, and it sets the content text. Each page calls it for slot one with entry i. If i + 1 is still inside the list, it calls it again for slot two. Otherwise the second slot is set INVISIBLE, as the odd-last branch does today. I also move the "#3671FF" literal into a constant, DEFAULT_TYPE_COLOR, so the fallback colour is written once. The helper parses the colour once and uses it for both the text and the stroke, instead of parsing it twice per label.

The condition needs care. For an even size, every i the loop visits is even and at most size - 2, so i + 1 < size always holds. That matches the old even branch, which filled both slots on every page. For an odd size, i + 1 < size is false only when i equals size - 1. That is exactly the old "最后一个" branch, which hid slot two and filled only slot one. Every other odd page filled both slots, as the new code does. In the odd-last case the old code never touched tvType2, and the new code does not either, because slot two is not bound. The three old branches become one if/else with the same results for every size.

I leave the click wiring above this region alone. It already gives slot two a listener exactly when entry i + 1 exists, which is the same split I use for the text. Folding it into the helper would widen the change without fixing anything the task is about.

isTypeVisible becomes a plain assignment at the top of setDataToUI: groupItem != null and "1".equals(groupItem.isGap). The old nested check with TextUtils.isEmpty is redundant, because "1".equals already returns false for null or empty. A null group now also leaves the flag false. That is harmless, since the null path builds no pages. I keep the field rather than passing the flag around, because the helper reads it and the class comment describes isTypeVisible as the thing that decides label visibility. The field's comment changes to say the flag is recomputed on every bind. The icon loading stays under its own groupItem != null check, unchanged, and its comment loses the part about the gap flag.

In the data branch, ll_root_3 is set VISIBLE before removeAllViews, so a root hidden by an earlier empty bind comes back. The field comment on ll_root_3 now mentions that.

Flipping moves into a second helper that takes the page count. With more than one page it sets auto start and also calls startFlipping. Auto start covers a flipper that is not attached yet. startFlipping covers one that already is, and it is harmless before the window is visible, since the flipper only runs while it is shown. With one page or none, it clears auto start and calls stopFlipping. The data branch passes vfNews.getChildCount() after the loop. That is the page count, because removeAllViews ran first and the loop adds one child per page. The old test styleInfoList.size() > 2 is the same threshold, since three entries make two pages. The empty branch now also calls removeAllViews and passes zero, so no stale pages keep animating behind the GONE root.

Take two binds in a row. The first has five entries with isGap "1". The second has two entries and isGap null. Under the old lines the first bind makes three pages and turns auto start on. The second makes one page with both labels still visible, showing the new entries' fieldset1 text in bordered boxes. Auto start is still on, so that single page keeps re-entering every three seconds. Under the new lines the second bind sets isTypeVisible to false, hides both labels, clears auto start and stops flipping.

A second case: an empty list, then three entries, with the view on screen both times. Old lines: the root goes GONE and stays GONE. Two pages are built behind it, and because the flipper is already attached, setAutoStart(true) never starts anything. New lines: the root becomes VISIBLE, page one holds entries 0 and 1, page two holds entry 2 with slot two invisible, and startFlipping begins the three-second rotation.

One edge is unchanged. The cast of the label background to GradientDrawable still throws if the layout's background is not a shape drawable. I keep it as it is and keep its comment in the helper. The border width still comes from dp0_5. onInitView is untouched, so the interval and animations are set up as before, and setDataToUI still relies on it having run.

A test should bind the same holder twice and check label visibility after isGap goes from "1" to something else. It should check root visibility after an empty bind followed by a non-empty one. It should check isFlipping after binds with three entries, then two, then none. For odd sizes such as five, it should check that the last page's second slot is INVISIBLE and has no click listener, and that every other page fills both slots with entries 2k and 2k+1.

@@ -38,8 +38,8 @@
 public class TemplateNews03Adapter extends TemplateNewsBaseAdapter {
 
     /**
-     * Only ever set to true in this class, when a group arrives with isGap equal to "1", so it
-     * stays true for later binds on the same adapter.
+     * Recomputed at the start of every setDataToUI: true only while the group being bound has
+     * isGap equal to "1".
      */
     private boolean isTypeVisible = false;
     private ViewFlipper vfNews;
@@ -48,7 +48,11 @@
      */
     private static final int FLIP_INTERVAL = 3000;
     /**
-     * Hidden when the group has no entries to show.
+     * Passed to ColorUtil as the default for the type label's text and border colour.
+     */
+    private static final String DEFAULT_TYPE_COLOR = "#3671FF";
+    /**
+     * Hidden when the group has no entries to show, and shown again by the next bind that has some.
      */
     protected LinearLayout ll_root_3;
     protected ImageView ic_icon;
@@ -82,16 +86,17 @@
 
     @Override
     protected void setDataToUI(CommonViewHolder holder, final TemplateGroupInfo groupItem) {
-        // The gap flag and icon are applied whenever a group is present, even one with no entries;
-        // a missing picUrl is passed to ImageUtil as an empty string.
+        // The gap flag is recomputed on every bind, so a group without isGap "1" hides the type
+        // labels again even after an earlier group on this adapter showed them.
+        isTypeVisible = groupItem != null && "1".equals(groupItem.isGap);
+        // The icon is applied whenever a group is present, even one with no entries; a missing
+        // picUrl is passed to ImageUtil as an empty string.
         if (groupItem != null) {
-            if(!TextUtils.isEmpty(groupItem.isGap)) {
-                if ("1".equals(groupItem.isGap))
-                    isTypeVisible = true;
-            }
             ImageUtil.loadImage(ic_icon, "", TextUtils.isEmpty(groupItem.picUrl) ? "" : groupItem.picUrl);
         }
         if (groupItem != null && groupItem.styleInfoList != null && groupItem.styleInfoList.size() > 0) {
+            // A root hidden by an earlier empty bind is shown again now that there are entries.
+            ll_root_3.setVisibility(View.VISIBLE);
             // Clears pages from any earlier bind so repeated binds do not stack duplicate pages.
             vfNews.removeAllViews();
 
@@ -147,80 +152,64 @@
                     }
                 }
 
-                // With an even count every page is full, so both slots are filled from entries i
-                // and i+1.
-                if (groupItem.styleInfoList.size() % 2 == 0) { //偶数
-
-                    if(isTypeVisible) {
-                        tvType1.setVisibility(View.VISIBLE);
-                        // The label text and its border share groupItem.color, with "#3671FF"
-                        // passed to ColorUtil as the default.
-                        tvType1.setTextColor(ColorUtil.parseColor(groupItem.color, "#3671FF"));
-                        tvType1.setText(TextUtils.isEmpty(groupItem.styleInfoList.get(i).fieldset1) ? "" : groupItem.styleInfoList.get(i).fieldset1);
-                        // The cast requires the label's background to be a GradientDrawable (a
-                        // shape drawable), otherwise a ClassCastException is thrown; the border
-                        // width comes from the dp0_5 dimension.
-                        GradientDrawable myGrad = (GradientDrawable) tvType1.getBackground();
-                        myGrad.setStroke(mContext.getResources().getDimensionPixelSize(R.dimen.dp0_5), ColorUtil.parseColor(groupItem.color, "#3671FF"));
-
-                        tvType2.setVisibility(View.VISIBLE);
-                        tvType2.setTextColor(ColorUtil.parseColor(groupItem.color, "#3671FF"));
-                        tvType2.setText(TextUtils.isEmpty(groupItem.styleInfoList.get(i + 1).fieldset1) ? "" : groupItem.styleInfoList.get(i + 1).fieldset1);
-                        GradientDrawable myGrad2 = (GradientDrawable) tvType2.getBackground();
-                        myGrad2.setStroke(mContext.getResources().getDimensionPixelSize(R.dimen.dp0_5), ColorUtil.parseColor(groupItem.color, "#3671FF"));
-                    }else{
-                        tvType1.setVisibility(View.GONE);
-                        tvType2.setVisibility(View.GONE);
-                    }
-
-                    tvContent1.setText(TextUtils.isEmpty(groupItem.styleInfoList.get(i).instructions) ? "" : groupItem.styleInfoList.get(i).instructions);
-                    tvContent2.setText(TextUtils.isEmpty(groupItem.styleInfoList.get(i + 1).instructions) ? "" : groupItem.styleInfoList.get(i + 1).instructions);
-                } else if (i == groupItem.styleInfoList.size() - 1) { //最后一个
+                // Every page fills its first slot from entry i; the second slot is filled from
+                // entry i+1 whenever it exists, which is every page of an even count and every
+                // page but the last of an odd count.
+                bindEntryText(tvType1, tvContent1, groupItem, groupItem.styleInfoList.get(i));
+                if (i + 1 < groupItem.styleInfoList.size()) {
+                    bindEntryText(tvType2, tvContent2, groupItem, groupItem.styleInfoList.get(i + 1));
+                } else {
+                    // Only the last page of an odd count gets here; its second slot keeps its
+                    // place but is hidden.
                     vf_root_item_2.setVisibility(View.INVISIBLE);
-
-                    if(isTypeVisible) {
-                        tvType1.setVisibility(View.VISIBLE);
-                        tvType1.setTextColor(ColorUtil.parseColor(groupItem.color, "#3671FF"));
-                        tvType1.setText(TextUtils.isEmpty(groupItem.styleInfoList.get(i).fieldset1) ? "" : groupItem.styleInfoList.get(i).fieldset1);
-                        GradientDrawable myGrad = (GradientDrawable) tvType1.getBackground();
-                        myGrad.setStroke(mContext.getResources().getDimensionPixelSize(R.dimen.dp0_5), ColorUtil.parseColor(groupItem.color, "#3671FF"));
-                    }else{
-                        tvType1.setVisibility(View.GONE);
-                    }
-                    tvContent1.setText(TextUtils.isEmpty(groupItem.styleInfoList.get(i).instructions) ? "" : groupItem.styleInfoList.get(i).instructions);
-                } else {
-
-                    if(isTypeVisible) {
-                        tvType1.setVisibility(View.VISIBLE);
-                        tvType1.setTextColor(ColorUtil.parseColor(groupItem.color, "#3671FF"));
-                        tvType1.setText(TextUtils.isEmpty(groupItem.styleInfoList.get(i).fieldset1) ? "" : groupItem.styleInfoList.get(i).fieldset1);
-                        GradientDrawable myGrad = (GradientDrawable) tvType1.getBackground();
-                        myGrad.setStroke(mContext.getResources().getDimensionPixelSize(R.dimen.dp0_5), ColorUtil.parseColor(groupItem.color, "#3671FF"));
-
-                        tvType2.setVisibility(View.VISIBLE);
-                        tvType2.setTextColor(ColorUtil.parseColor(groupItem.color, "#3671FF"));
-                        tvType2.setText(TextUtils.isEmpty(groupItem.styleInfoList.get(i + 1).fieldset1) ? "" : groupItem.styleInfoList.get(i + 1).fieldset1);
-                        GradientDrawable background = (GradientDrawable) tvType2.getBackground();
-                        background.setStroke(mContext.getResources().getDimensionPixelSize(R.dimen.dp0_5), ColorUtil.parseColor(groupItem.color, "#3671FF"));
-                    }else{
-                        tvType1.setVisibility(View.GONE);
-                        tvType2.setVisibility(View.GONE);
-                    }
-                    tvContent1.setText(TextUtils.isEmpty(groupItem.styleInfoList.get(i).instructions) ? "" : groupItem.styleInfoList.get(i).instructions);
-                    tvContent2.setText(TextUtils.isEmpty(groupItem.styleInfoList.get(i + 1).instructions) ? "" : groupItem.styleInfoList.get(i + 1).instructions);
                 }
                 vfNews.addView(llItem);
             }
-            // Flipping starts by itself only when there is more than one page; a single page
-            // stays still.
-            if (groupItem.styleInfoList.size() > 2) {
-                // Auto start makes the flipper begin flipping by itself once it is attached to a
-                // window; 3 entries already give two pages.
-                vfNews.setAutoStart(true);
-            }
+            // One page per loop step, so the child count is the page count.
+            updateFlipping(vfNews.getChildCount());
         } else {
-            // A null group, null list or empty list hides the whole template root.
+            // A null group, null list or empty list hides the whole template root, and the pages
+            // and flipping left from an earlier bind are dropped so nothing keeps moving unseen.
+            vfNews.removeAllViews();
+            updateFlipping(0);
             ll_root_3.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills one slot's type label and content from the given entry. The label is shown only while
+     * isTypeVisible is set for the group being bound; its text and border share groupItem.color,
+     * with DEFAULT_TYPE_COLOR passed to ColorUtil as the default.
+     */
+    private void bindEntryText(TextView tvType, TextView tvContent, TemplateGroupInfo groupItem, TemplateChildInfo entry) {
+        if (isTypeVisible) {
+            int typeColor = ColorUtil.parseColor(groupItem.color, DEFAULT_TYPE_COLOR);
+            tvType.setVisibility(View.VISIBLE);
+            tvType.setTextColor(typeColor);
+            tvType.setText(TextUtils.isEmpty(entry.fieldset1) ? "" : entry.fieldset1);
+            // The cast requires the label's background to be a GradientDrawable (a shape
+            // drawable), otherwise a ClassCastException is thrown; the border width comes from
+            // the dp0_5 dimension.
+            GradientDrawable background = (GradientDrawable) tvType.getBackground();
+            background.setStroke(mContext.getResources().getDimensionPixelSize(R.dimen.dp0_5), typeColor);
+        } else {
+            tvType.setVisibility(View.GONE);
+        }
+        tvContent.setText(TextUtils.isEmpty(entry.instructions) ? "" : entry.instructions);
+    }
+
+    /**
+     * Flips only when there is more than one page. Auto start covers a flipper that is not yet
+     * attached to a window and startFlipping covers one that already is, so a rebind that grows
+     * to several pages starts moving; a rebind down to one page or none stops it.
+     */
+    private void updateFlipping(int pageCount) {
+        if (pageCount > 1) {
+            vfNews.setAutoStart(true);
+            vfNews.startFlipping();
+        } else {
+            vfNews.setAutoStart(false);
+            vfNews.stopFlipping();
+        }
+    }
 }
